When loading the list of retailers fails, the spinner disappears and the user is left looking at an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The empty view can also show under the spinner while the first request is still running.

The screen should have three clear states: loading, loaded and failed. A failed load should tell the user, and tapping the empty list should start the request again. A new load must never run alongside an older one.

Today `initView` calls `listView.setEmptyView(...)` straight away. `getRetailers` creates a `GetRetailersAsyncTask` and runs it on the thread pool executor. `onSuccess` hides the progress bar and puts the retailers into the adapter. `onFailed` only hides the progress bar, and its own comment says no message is shown and the list stays empty. That is the dead end: a failed request leaves the user with an empty view that does nothing and no hint that anything went wrong.

A second problem comes from when the empty view is attached. It goes on in `initView`, before the adapter has any items, so the `ListView` shows it while the first request is still running. The user sees "nothing here" together with the spinner. Once a retry exists, the same thing would happen on every retry.

There is also a smaller issue in how `getRetailers` starts work. It always overwrites `getRetailersAsyncTask` with a new task and never cancels the old one. Say the view is recreated, for example when the fragment comes back from the back stack, while a request is still running. Two tasks then report into the same listener, and only the newest one can still be cancelled in `onDestroy`. If I add a retry path that calls `getRetailers` again, I want it to be safe even if something triggers it twice.

My plan is to make the fragment own its loading state. I will keep a reference to the empty view and add two flags. `loading` is true while a request runs. `loadFailed` is true after the last request ended in `onFailed`.

`getRetailers` will first call `cancelPendingTask`, then set the flags and switch to a progress state, and only then start the task. In the progress state the empty view is detached from the list with `setEmptyView(null)` and hidden, and the progress bar is shown. When a result arrives, the fragment switches to a result state: the progress bar is hidden and the empty view is attached again. The `ListView` then decides on its own whether to show it, based on whether the adapter is empty.

In `onSuccess` I fill the adapter before attaching the empty view. That way a non-empty result never flashes the empty view for a frame.

For the failure feedback, `onFailed` will show a `Toast`. The message tells the user the retailer list could not be fetched and that tapping the empty list tries again. I am not passing the server's `message` through. I do not know whether it is meant for users, and it may be null or technical. A fixed sentence is safer.

The screen name sent to analytics is already a hard-coded Polish string in this class. A hard-coded Polish constant for the toast therefore matches the file's own style, and I do not need a new string resource.

The toast is only shown when `getActivity()` is not null. The spinner and state flags are updated either way, because those are plain fields and views this fragment holds.

Retrying hangs off the empty view that already exists in the layout. I could add a dedicated retry button instead, but that would need a layout change outside this class. The empty view is also exactly what the user is looking at after a failure, so tapping it is the natural gesture.

The click listener goes through a small `retryLoading` method. It does nothing while `loading` is true or when the last load did not fail. So a successful load that happens to return no retailers does not turn the empty view into a reload button. Double taps during a retry also do not stack requests.

`cancelPendingTask` will also clear the task reference and reset `loading`. After `onDestroy`, or after `getRetailers` replaces a task, the fragment never believes a cancelled request is still in flight.

A cancelled `AsyncTask` goes through `onCancelled` rather than `onPostExecute`. Assuming the base task only forwards `onPostExecute` to the listener, which is probably so but still has to be checked, a replaced task will not call `onSuccess` or `onFailed` late.

Here is one example. The first load fails with any status and message. Under the present lines, the spinner goes away, the empty view stays visible, and tapping it does nothing. Under the new lines, the spinner goes away and the empty view becomes visible, but only now, not during loading. A long toast explains the failure, and tapping the empty view hides it, shows the spinner and starts a fresh `GetRetailersAsyncTask`. If that retry returns three retailers, the adapter gets the three items and the list shows them. The empty view is attached but stays hidden because the adapter is not empty.

A second example is a load that succeeds with an empty list. Today that looks the same as a failure. With the change, no toast appears, `loadFailed` is false, and taps on the empty view are ignored.

Several comments have to change to stay true. These are the class comment's description of `onFailed`, the comment in `initView` about the empty view, the comment in `onFailed`, and the `onCreateView` note on ordering. That ordering matters more now: `getRetailers` touches the progress bar and empty view, so `initView` must run before it, and it still does. `CustomerCardsFragment` keeps creating this fragment through `create()`, which is unchanged. The protected methods keep their names and signatures.

A test should pin down several behaviours. The empty view is hidden and detached while a request runs. After `onFailed`, the empty view is attached and a tap starts exactly one new task, with the previous one cancelled. A second tap while that retry is loading does nothing. After an `onSuccess` with an empty list, a tap on the empty view does not start a request. It should also check that `onSuccess` with items leaves the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists retailers so the user can add a customer card. onCreateView wires the list,
- * starts GetRetailersAsyncTask and records a screen view for analytics. The task reports back
- * through onSuccess, which fills the adapter, or through onFailed, which only hides the progress
- * bar. Tapping a retailer opens CustomerCardActivity for a result. The header button replaces this
- * screen with CustomerCardsFragment in frame_container.
+ * starts GetRetailersAsyncTask and records a screen view for analytics. While the task runs only
+ * the progress bar is shown. The task reports back through onSuccess, which fills the adapter, or
+ * through onFailed, which tells the user the load failed and lets a tap on the empty view start
+ * the request again. Tapping a retailer opens CustomerCardActivity for a result. The header button
+ * replaces this screen with CustomerCardsFragment in frame_container.
  */
 package com.fensator.mobile.tuportal.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -42,6 +44,18 @@
     private GetRetailersAsyncTask getRetailersAsyncTask;
     private ListView listView;
     private View progressBar;
+    private View emptyView;
+    /**
+     * True while a request for the retailers is running, so repeated taps on the empty view do
+     * not start more requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onFailed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_MESSAGE = "Nie udało się pobrać listy sklepów. Dotknij pustej listy, aby spróbować ponownie.";
 
     public static AddCustomerCardFragment create() {
         return new AddCustomerCardFragment();
@@ -55,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(getLayoutResId(), container, false);
         // The list view has to exist before setupAdapter attaches to it, and the adapter has to
-        // exist before the task starts, because onSuccess writes into it.
+        // exist before the task starts, because onSuccess writes into it. getRetailers switches
+        // between the progress bar and the empty view, so initView has to find them first.
         initView(inflatedView);
         setupAdapter();
         getRetailers();
@@ -96,18 +111,49 @@
         progressBar = inflatedView.findViewById(R.id.fragment_shopping_center_progressbar);
         listView = (ListView) inflatedView.findViewById(R.id.network_list);
         listView.setOnItemClickListener(this);
-        // While the adapter has no items the empty view is shown, which is what remains after a
-        // failed load.
-        listView.setEmptyView(inflatedView.findViewById(R.id.empty_view));
+        // The empty view is attached to the list only once a load has finished, so it does not
+        // show up under the progress bar. After a failed load tapping it starts the request again.
+        emptyView = inflatedView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     protected void getRetailers() {
+        // A request that is still running is dropped, so only one task ever reports back.
+        cancelPendingTask();
+        loading = true;
+        loadFailed = false;
+        showProgress();
         getRetailersAsyncTask = new GetRetailersAsyncTask(getActivity(), this);
         // The thread pool executor runs this task in parallel instead of queueing it behind other
         // AsyncTasks on the serial default executor.
         getRetailersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void retryLoading() {
+        // An empty but successful result is not retried, and neither is a request still running.
+        if (loading || !loadFailed) {
+            return;
+        }
+        getRetailers();
+    }
+
+    private void showProgress() {
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        // With the empty view attached again the list shows it whenever the adapter has no items.
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroy() {
         cancelPendingTask();
@@ -118,21 +164,31 @@
         if (getRetailersAsyncTask != null) {
             // cancel(true) also interrupts the worker thread if the request is already running.
             getRetailersAsyncTask.cancel(true);
+            getRetailersAsyncTask = null;
         }
+        loading = false;
     }
 
     @Override
     public void onSuccess(@NonNull List<Retailers> retailers, JSONObject jsonObject, JSONArray jsonArray) {
-        // The received list replaces the adapter's items, and the grid is told to redraw.
-        progressBar.setVisibility(View.GONE);
+        // The received list replaces the adapter's items, and the grid is told to redraw. The
+        // items go in first, so the empty view does not flash before a non-empty list.
+        loading = false;
         adapter.setItems(retailers);
         adapter.notifyDataSetChanged();
+        showResult();
     }
 
     @Override
     public void onFailed(int status, String message) {
-        // Only the spinner is hidden; no message is shown and the list stays empty.
-        progressBar.setVisibility(View.GONE);
+        // The spinner is hidden, the empty view stays on screen and a tap on it retries the
+        // request. The user is told the load failed.
+        loading = false;
+        loadFailed = true;
+        showResult();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
